The birthday popup only picks up what `bind` stored the first time it is shown. Rebinding has no visible effect after that. This happens when the popup is already on screen, or when it is dismissed and shown again, because the texts are copied into the views only once.

The popup should always show the most recently bound greeting and date, whenever `bind` is called. A profile without a date should bring back the layout's own date text rather than keep the previous one. `bind` must stay safe to call from a thread other than the main thread, as it is today.

Today the greeting and date travel a roundabout way. `bind` builds an HTML greeting from the profile name and stores it, together with `profile.getDateText()`, in two plain fields. Nothing else happens until the anonymous `Dialog` subclass runs `onCreate`. That method calls `setContentView(contentView)` and then copies the two fields into `titleView` and `dateView` when they are not empty. The header comment spells out the consequence: `onCreate` runs once per `Dialog`, so `bind` only matters if it comes before the first `show`.

That is a narrow contract for a class that owns a long-lived `Dialog` and exposes `show`, `dismiss` and `bind` separately. Nothing stops a caller from keeping one `BirthdayDialog` around, dismissing it and later binding a fresh profile before showing it again. It equally allows rebinding while the popup is visible, for instance after the profile data has been refreshed. In both cases the fields change but the views do not, so the user sees stale text.

The views themselves are not the obstacle. They are inflated and looked up in the constructor, long before any `show`. `onCreate` does nothing special to make them ready; it merely happens to be the place where the copy was put. So the copy can run any time after construction.

I want a single rendering routine that reads the current greeting and date and writes them into the views. Both `onCreate` and `bind` will use it. `onCreate` keeps calling it so the first frame reflects whatever was bound. `bind` calls it immediately after storing the new values, so every later bind reaches the screen. This is preferable to recreating the `Dialog` on each show or overriding `onStart` to re-copy on every show. Those would still miss the case of rebinding while the popup is visible, and they would tie content updates to window lifecycle events that have nothing to do with the data.

Rebinding raises a question the one-shot version never faced: what should an empty date do? Today an empty greeting or date simply leaves the view alone, which on the first show means the layout's own text stays. If I kept "leave it alone" on a rebind, a second profile without a date would leave the first profile's date on screen. That is worse than the placeholder. So I capture `titleView.getText()` and `dateView.getText()` in the constructor, right after the lookups, as the layout defaults. The rendering routine falls back to them when the bound value is empty.

On a first show after a normal bind, the output is identical to today. The greeting is rendered through `Html.fromHtml`, and an empty date leaves the layout text. The greeting cannot really be empty once a non-null profile is bound, because it always contains the salutation and the markup. So the title default only matters for a popup that is shown without any bind.

Threading is the part that needs real care. `bind` currently touches no views, so it is safe from any thread. Callers may well load user info off the main thread and bind from there. Making `bind` call `setText` directly would turn that into a crash on a background thread.

So `bind` goes through a small dispatcher. If `Looper.myLooper()` is the main looper, it renders right away. Otherwise it posts the render to a `Handler` built on `Looper.getMainLooper()` in the constructor. I use a dedicated handler rather than `contentView.post`, because a view that is not attached to a window does not reliably run posted work on older platform versions. Before the first show, the content view is exactly such an unattached view.

The posted runnable reads the fields when it runs, not when it is posted. A burst of binds therefore ends with the latest values on screen. I mark `greeting` and `date` volatile so the main thread sees what a background thread wrote without any further locking. The rendering routine copies each field into a local once, so the empty check and the `setText` see the same value.

Two behaviours stay as they are. `bind(null)` still changes nothing: the refresh sits inside the `profile != null` branch, so the existing comment about a null profile remains true and no render is triggered. The greeting's HTML construction and its comment move into the rendering routine unchanged, still parsed with `Html.fromHtml`. The back key handling in `onKeyDown`, and the close button wiring and touch-outside cancelling in `onCreate`, are untouched. The header comment, however, becomes false and has to describe the new contract: bind at any time, rendering on the main thread, and layout fallback for empty values. It also needs two new imports, `android.os.Handler` and `android.os.Looper`.

Concretely, suppose a caller binds a profile named 小明 with date "3月5日", shows, dismisses, then binds a profile named 小红 whose date text is null, and shows again. Today the second show still displays "亲爱的小明：" and "3月5日", because `onCreate` never runs again. With the new lines, the second bind immediately sets the title to the parsed "亲爱的小红：", with the name in bold black. The date view returns to the text the layout defines. For the usual path in the program, which is construct, bind and show in sequence on one instance, the screen shows exactly what it shows now.

A test, probably with Robolectric, should pin down four things. First, rebinding after `show` updates `titleView` and `dateView` while the popup is showing. Second, a bind with an empty date after a bind with a date restores the layout's date text. Third, `bind(null)` leaves the previous texts in place. Fourth, a bind issued from a background thread does not throw and, once the main looper is idled, shows the latest bound values.

@@ -1,15 +1,18 @@
 /*
  * Shows a birthday greeting in a popup whose content view is inflated once in the constructor.
- * bind stores a greeting and a date, and the Dialog's onCreate copies them into the views on the
- * first show. Because onCreate runs only once per Dialog, bind must be called before the first
- * show for its values to appear. The back key never closes the popup; only the close button or a
- * touch outside does.
+ * bind stores a greeting and a date and copies them into the views straight away, so it may be
+ * called before the first show or at any later time, including while the popup is visible or
+ * between a dismiss and the next show. A bind made off the main thread hands the update to the
+ * main thread. An empty greeting or date falls back to the text the layout defines. The back key
+ * never closes the popup; only the close button or a touch outside does.
  */
 package com.norbetro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,22 +27,17 @@
 public class BirthdayDialog implements View.OnClickListener {
     private Dialog dialog;
     private View contentView;
-    private String greeting;
-    private String date;
+    private volatile String greeting;
+    private volatile String date;
 
     public BirthdayDialog(Context context) {
         dialog = new Dialog(context, R.style.PopupDialogNormal) {
             @Override protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
-                if (!TextUtils.isEmpty(greeting)) {
-                    // The greeting is HTML built by bind, so it is parsed into styled text rather
-                    // than shown as raw markup.
-                    titleView.setText(Html.fromHtml(greeting));
-                }
-                if (!TextUtils.isEmpty(date)) {
-                    dateView.setText(date);
-                }
+                // bind already renders, but a bind from another thread may still be queued, so the
+                // first frame is rendered here from whatever was bound last.
+                renderContent();
                 closeView.setOnClickListener(BirthdayDialog.this);
                 setCanceledOnTouchOutside(true);
             }
@@ -58,12 +56,20 @@
         titleView = contentView.findViewById(R.id.celebrate_birthday_dialog_title);
         dateView = contentView.findViewById(R.id.celebrate_birthday_dialog_date);
         closeView = contentView.findViewById(R.id.celebrate_birthday_dialog_close);
+        // The layout's own texts are kept so that a later bind without a value puts them back
+        // instead of leaving the previous profile's text on screen.
+        defaultTitle = titleView.getText();
+        defaultDate = dateView.getText();
+        mainHandler = new Handler(Looper.getMainLooper());
         screenWidth = DisplayUtils.getScreenWidth();
         dialogPadding = DisplayUtils.dpToPx(context, 30.0F);
     }
     
     private final TextView titleView;
     private final TextView dateView;
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDate;
+    private final Handler mainHandler;
     private View closeView;
     private int screenWidth;
     private int dialogPadding;
@@ -79,6 +85,40 @@
             // also read as HTML when rendered.
             greeting = "亲爱的<font color=\"#000000\"><b>" + profile.getName() + "</b></font>：";
             date = profile.getDateText();
+            refreshContent();
+        }
+    }
+
+    /**
+     * Copies the latest greeting and date into the views. The views belong to the main thread, so a
+     * call from any other thread is handed over to it and renders whatever was bound last.
+     */
+    private void refreshContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderContent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    renderContent();
+                }
+            });
+        }
+    }
+
+    private void renderContent() {
+        String currentGreeting = greeting;
+        String currentDate = date;
+        if (!TextUtils.isEmpty(currentGreeting)) {
+            // The greeting is HTML built by bind, so it is parsed into styled text rather
+            // than shown as raw markup.
+            titleView.setText(Html.fromHtml(currentGreeting));
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        if (!TextUtils.isEmpty(currentDate)) {
+            dateView.setText(currentDate);
+        } else {
+            dateView.setText(defaultDate);
         }
     }
 
